The dislike dialog can only ever show its index page. The constructor fixes the page array, and the flipper's per-page arrays are sized from it once in onCreate. A page added later would overrun those arrays. There is also no supported way to move to another page and come back. The back key always closes the whole dialog, and currentPageIndex is declared but never kept up to date.

The dialog should let callers add pages at any time and open a page by index. Back should return to the page shown before, and the dialog should close only from the index page. Each time the dialog is shown it should start again from the index page.

Today the constructor builds `pages` holding a single `DislikeIndexPage`. The comment there warns that onCreate sizes the flipper's arrays from this array's length, so every page must already be present when the dialog is first shown. In onCreate, `flipper.pageChildIndices`, `pageWidths` and `pageHeights` are allocated with `pages.length` entries. The child indices are filled with -1 and `flipper.showPage(0)` is called. Nothing after that touches `pages`. The dialog offers no method for moving to another page. The field `currentPageIndex` exists but nothing in the class ever writes it, so it reads 0 forever.

Two limits follow from this. First, the page set is closed. Any page beyond the index page must be built inside this constructor. A page that a caller wants to add once it knows the item being disliked has nowhere to go. Even if `pages` were swapped for a longer array after onCreate, `flipper.pageHeights[index]` in `onPageSelected` would throw `ArrayIndexOutOfBoundsException` for the new index, because the flipper's arrays keep their old length. Second, there is no navigation. A page that wants to open a sub-page has no entry point. Pressing back runs the stock `Dialog.onBackPressed`, which cancels the dialog from whatever page is in front.

For growing the page set, I want an `addPage` method that appends to `pages` with `Arrays.copyOf` and returns the new index. When `flipper` already exists, meaning onCreate has run, the same method grows the three flipper arrays by one and sets the new child index to -1. That mirrors exactly what onCreate does for the initial pages, so the flipper still inflates the new page lazily on first use. Before onCreate, `flipper` is null and only `pages` grows. onCreate then sizes everything from the longer array as it does now. The constructor comment stops being true and needs rewording. I considered a different route: rebuilding all three flipper arrays from scratch on every change. That would throw away the recorded child indices and sizes of pages already inflated, so copying and extending is the right choice.

For navigation, I add an `openPage(int index)` that range-checks against `pages.length` and throws `IndexOutOfBoundsException` for a bad index. `getPage` deliberately has no range check, but a caller-facing method should fail with a clear message rather than deep inside the flipper. Calling it before onCreate throws `IllegalStateException`, because there is no flipper to drive. Opening the page already in front does nothing. Otherwise the current index is pushed onto an `ArrayDeque<Integer>` back stack, `currentPageIndex` becomes the target, and `flipper.showPage(index)` is called. `onBackPressed` pops that stack and shows the popped page. When the stack is empty it falls through to `super.onBackPressed()`, so back on the index page still closes the dialog as today.

I set `currentPageIndex` myself in `openPage` and `onBackPressed` rather than relying only on `onPageSelected`. The flipper probably calls `onPageSelected` from inside `showPage`, but if that callback came after an animation, two quick calls would push a stale index. Writing the field before calling the flipper avoids that. `onPageSelected` also records the index, so the field follows any page change the flipper makes on its own. A stack is better than just remembering one previous page, because pages can chain: index, then a reason list, then a detail page. Back should unwind them in order.

The dialog instance is reused across shows. onCreate runs only once, while onStart runs every time it appears. If the user left it on a sub-page, the next show would open there with a stale back stack. An `onStart` override clears the stack and, if `currentPageIndex` is not 0, sets it to 0 and calls `flipper.showPage(0)`. On the very first show the index is already 0, so nothing extra happens and onCreate's own `showPage(0)` stands alone.

Take an example. Before this change, a dialog with only the index page that receives back simply closes. After it, the same dialog still closes on back, because the stack is empty. With a second page added through `addPage`, which returns 1, and `openPage(1)`, the stack holds [0] and `currentPageIndex` is 1. The flipper's arrays have length 2 with `pageChildIndices[1]` equal to -1. The card takes `pageHeights[1]` in `onPageSelected`. One back press pops 0, shows the index page and leaves the dialog open. A second back press closes it. Calling `openPage(5)` on that two-page dialog throws `IndexOutOfBoundsException` with "No dislike page at 5, have 2".

Nothing existing changes shape. `pages`, `flipper`, `card`, `listener` and the constructor keep their signatures. The index page is still page 0. `getPage` still indexes `pages` directly. The dismiss call made through `OutsideTouchListener` is untouched. A test that inflates page 0 twice still sees the same view and a single child.

New tests should cover four things. Adding a page after the dialog is created grows all three flipper arrays, with -1 for the new child index. Opening a page and pressing back returns to page 0 without dismissing. Back from page 0 still dismisses. Reshowing after dismissal from a sub-page lands on page 0 with an empty history.

@@ -20,13 +20,18 @@
 import com.bytedance.sdk.dp.core.view.dislike.DPNewDPDislikeRelativeLayout;
 import com.bytedance.sdk.dp.core.view.dislike.DPPageFlipper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /** Asks why a feed item is disliked; a touch outside the card closes it. */
 public class DislikeDialog extends Dialog implements DislikePager.Callback {
     public DislikePage[] pages;
+    /** Index of the page in front of the flipper. */
     public int currentPageIndex;
+    /** Pages that were in front before the current one, newest first; back pops from here. */
+    private final Deque<Integer> backStack = new ArrayDeque<>();
     public DPNewDPDislikeRelativeLayout card;
     public DPPageFlipper flipper;
     /** Told the reason the user picked. */
@@ -34,9 +39,25 @@
 
     public DislikeDialog(Context context) {
         super(context);
-        // onCreate sizes the flipper's arrays from this array's length, so it must already hold
-        // every page when the dialog is first shown.
+        // The index page is always page 0; further pages are appended with addPage.
         pages = new DislikePage[]{new DislikeIndexPage(context, this)};
+    }
+
+    /**
+     * Appends a page and returns its index. Pages may be added after the dialog is shown; the
+     * flipper's per-page arrays grow with them and the new page is inflated on first use.
+     */
+    public int addPage(DislikePage page) {
+        int index = pages.length;
+        pages = Arrays.copyOf(pages, index + 1);
+        pages[index] = page;
+        if (flipper != null) {
+            flipper.pageChildIndices = Arrays.copyOf(flipper.pageChildIndices, index + 1);
+            flipper.pageChildIndices[index] = -1;
+            flipper.pageWidths = Arrays.copyOf(flipper.pageWidths, index + 1);
+            flipper.pageHeights = Arrays.copyOf(flipper.pageHeights, index + 1);
+        }
+        return index;
     }
 
     @Override
@@ -65,6 +86,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown it starts again from the index page with no history.
+        backStack.clear();
+        if (currentPageIndex != 0) {
+            currentPageIndex = 0;
+            flipper.showPage(0);
+        }
+    }
+
+    @Override
     public DislikePage getPage(int index) {
         // There is no range check: an index outside pages throws ArrayIndexOutOfBoundsException.
         return pages[index];
@@ -72,10 +104,41 @@
 
     @Override
     public void onPageSelected(int index) {
+        currentPageIndex = index;
         // the card takes the height of the page that slides in
         card.getLayoutParams().height = flipper.pageHeights[index];
         // requestLayout makes the changed height take effect on the next layout pass.
         card.requestLayout();
+    }
+
+    /**
+     * Slides to the page at index, remembering the page in front so that back returns to it.
+     * Opening the page already in front does nothing.
+     */
+    public void openPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            throw new IndexOutOfBoundsException("No dislike page at " + index + ", have " + pages.length);
+        }
+        if (flipper == null) {
+            throw new IllegalStateException("Dislike dialog is not created yet");
+        }
+        if (index == currentPageIndex) {
+            return;
+        }
+        backStack.push(currentPageIndex);
+        currentPageIndex = index;
+        flipper.showPage(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back closes the dialog only from the first page that was shown
+        if (backStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentPageIndex = backStack.pop();
+        flipper.showPage(currentPageIndex);
     }
 
     /**
